On the vacation screen, a new entry can be submitted while the list is still loading, for instance when the app returns to the foreground with the entry dialog open. The progress bar then disappears when the first result arrives, although another request is still running, and the buttons it blocks work again too early. The bar should stay visible until both requests have finished, whichever ends first.

The progress bar has two jobs here: it shows that work is going on, and it is the busy flag that makes the show-more and new-entry buttons do nothing. That only works if at most one request runs at a time. newVacation breaks this assumption, because it sets the bar to VISIBLE and calls viewModel.newVacation without checking whether the bar is already showing. onResume always starts a load, so if the dialog is open when the screen resumes, the user can confirm an entry while that load is running. Both observers set the bar to GONE on any result, so the first result clears the flag for both requests.

Ignoring the submission while the bar shows would match how the buttons behave, but it would silently throw away what the user typed. Holding the entry back until the load ends would keep the requests apart, but the fragment would then own unsent input, which a rotation could lose. I prefer to send the entry immediately, as happens now, and correct only the moment at which the bar is hidden. A small counter is enough: resultsBeforeHide holds how many results must still arrive before the one that may hide the bar. newVacation increments it only when the bar is already visible, and both observers go through onResultArrived, which either decrements the counter or hides the bar.

Take a load started by onResume, followed by a submission before it ends. Today the load's result sets the bar to GONE while the create request is still running. With the counter, the submission raises resultsBeforeHide from 0 to 1, the load's result lowers it to 0 and leaves the bar visible, and the next result hides it. The order of the two results does not matter, and an error counts like a response. When an entry is submitted with the bar hidden, the counter stays at 0 and the first result hides the bar, as it does today.

The main risk is a counter that stays too high, because the bar would then keep the buttons blocked. LiveData delivers only its latest value to an observer that becomes active again, so two responses that arrive while the screen is stopped reach the fragment as one. For that reason onResume resets the counter to 0 before it starts its own load; at worst the bar then hides early, as it can now. The counter also relies on every request ending in one response or one error. The view model probably guarantees this, but it should be checked that it neither cancels a running load nor posts two results so close together that they merge.

Tests should pin down the overlapping case with a response first and with an error first, the single submission, and a resume with the counter at 1. The wrong_user_token branch still calls logout() straight away, even if the bar stays visible for the other request. The header comment and the KDoc of newVacation need to describe the new rule, since both say when the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen listing vacation and break entries. onResume shows the progress bar and asks the view
  * model for the current page. Observers append each response to the adapter or toast an error, and
- * both hide the bar. The bar's visibility also works as a busy flag: while it shows, the show-more
- * and new-entry buttons do nothing. New entries arrive through newVacation.
+ * both hide the bar, unless an entry was submitted during another request: then it stays until the
+ * later result. The bar's visibility also works as a busy flag: while it shows, the show-more and
+ * new-entry buttons do nothing. New entries arrive through newVacation.
  */
 package it.blueline.main.home.vacation
 
@@ -42,7 +43,7 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-            binding.progressBar.root.visibility = View.GONE
+            onResultArrived()
             if (it == R.string.wrong_user_token) logout()
         }
 
@@ -56,7 +57,7 @@
 
             adapter.addToList(vacationResponse.data)
 
-            binding.progressBar.root.visibility = View.GONE
+            onResultArrived()
 
         }
 
@@ -68,8 +69,25 @@
 
     }
 
+    /**
+     * Results that must still arrive before the one that may hide the bar. Above zero only after an
+     * entry was submitted while another request was running.
+     */
+    private var resultsBeforeHide = 0
+
+    private fun onResultArrived() {
+        if (resultsBeforeHide > 0) {
+            resultsBeforeHide--
+        } else {
+            binding.progressBar.root.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Results that arrive while the screen is stopped may be delivered as one, so an old count
+        // could keep the bar visible forever.
+        resultsBeforeHide = 0
         binding.progressBar.root.visibility = View.VISIBLE
         viewModel.getVacationNotes()
     }
@@ -105,10 +123,15 @@
 
     /**
      * Entry point of VacationView for creating an entry; after a successful create the view model
-     * reloads the current page, and that result hides the bar again.
+     * reloads the current page, and that result hides the bar again. If another request is already
+     * running, the bar stays until both have ended.
      */
     override fun newVacation(type : Int, startDate : String, endDate : String, startTime : String, endTime : String, note : String) {
-        binding.progressBar.root.visibility = View.VISIBLE
+        if (binding.progressBar.root.visibility == View.VISIBLE) {
+            resultsBeforeHide++
+        } else {
+            binding.progressBar.root.visibility = View.VISIBLE
+        }
         viewModel.newVacation(type, startDate, endDate, startTime, endTime, note)
     }
 
